When a driving-route query for a tax station fails, the station keeps the distance it started with, which is probably zero. The list is sorted by distance, so that station can end up first. The summary panel then names it as the nearest, shows "0.00km", and aims navigation at it. The bottom-sheet list shows the same false figure.

Stations with no route result should get a real estimate: the straight-line distance from where the user was. They should be sorted by it. The panel and list should mark that figure as straight-line so nobody reads it as a driving distance.

The screen works out distances only through driving routes. setDistance sends one asynchronous DriveRouteQuery per station and stores each query's FromAndTo on its bean. onDriveRouteSearched treats a reply as usable only when rCode is 1000 and the result has at least one path. It then finds the bean whose stored FromAndTo is the same reference and writes the first path's length in kilometres with setDistance. Any other reply skips that block. Every reply still falls through to ListUtils.sort on "distance" and to times++.

When times reaches the list size, the panel is filled from index 0. The displayed distance, the name and phone, loc_end and lat_n/lon_n all come from taxRunMapInfoList.get(0). The existing comment even gives the example that with three stations the panel appears on the third callback although one of them failed.

That failure case is the bug. A station whose query fails is never given a distance, so it keeps whatever the bean held when gson built it. That is probably 0.0, since the value goes straight into DecimalFormat.format. The ascending sort then puts it ahead of every station that really was routed.

Take three stations. A's route comes back at 2500 m and B's at 1200 m. C's query fails with some code other than 1000. Today A holds 2.5, B holds 1.2 and C holds 0.0 after the three callbacks. The sort gives C, B, A, and the panel shows C with "0.00km". The navigation button targets C as well. The bottom sheet lists C first with "0.00km" too, because ParkAdapter formats the same field.

A failed route query is not rare. It can be a network hiccup, a quota problem, or a point the routing service cannot reach. So the "nearest station" can be simply wrong in ordinary use.

The fix should give unrouted stations a believable distance. The map library the file already depends on has AMapUtils.calculateLineDistance. It returns metres between two LatLng points and needs no further network call.

For the start point I will use the From point of the FromAndTo that setDistance stored on the bean. That is the fix the query was built from, so routed and fallback distances are measured from the same place. If a bean somehow has no FromAndTo, the helper falls back to lat_now/lon_now.

In the example, suppose C is 3.1 km away in a straight line. After the fallback the values are A 2.5, B 1.2 and C 3.1, so the order becomes B, A, C. The panel then shows B at "1.20km", which is correct.

The other path is to push failed stations to the end of the list. I prefer a straight-line estimate. A failed station may genuinely be the closest one, and hiding it at the bottom with a meaningless distance is only a smaller lie.

A straight line is a lower bound on driving distance, though. It can still put a fallback station first when its straight-line distance beats the routed ones. That is why the displayed figure has to say what it is. Distances are formatted in three places: the panel fill, the list-row tap and ParkAdapter.getView. All three move to one helper that prints two decimals plus "km", as today. It appends "(直线)" only when the route round is complete and the station was not routed.

I cannot tell from the reply alone which stations failed. When result is null I do not even get a FromAndTo to match against. So instead of recording failures, I record successes. The matching loop in onDriveRouteSearched adds the matched bean to a set, and when times reaches the list size, every bean not in the set gets the straight-line value.

The set has to compare by reference, like the FromAndTo matching already does. The beans' equals is probably not overridden, but I do not want to depend on that. I will build it from Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections, IdentityHashMap and Set, plus AMapUtils.

After the fallback distances are written, the list must be sorted once more before index 0 is read. The sort that ran earlier in that callback still saw the old zeros.

The marker on a station's label depends on timing. Before all replies are in, times is below the size. A row opened early in the bottom sheet therefore shows the raw value without "(直线)", exactly as today, rather than wrongly labelling a pending station. Once the round completes, the label appears only on the fallback stations.

setDistance clears the set when it starts sending queries, so the set always describes the current round. In practice setDistance sends queries only once, because isFirstLoc stays false after a non-empty list. Still, the set should not outlive the queries it describes.

Several comments become false and need rewriting. The one at the top of onDriveRouteSearched says other codes leave every station's distance unchanged. The list-row comment gives the "1.23km" example, and the adapter comment refers to the panel's formatting. DecimalFormat is still used, now inside the helper.

Unchanged behaviour: rCode 1000 with a path still sets driving kilometres exactly as before. The panel still appears on the size-th callback. Routed distances still print as "0.00"-style kilometres followed by "km". loc_end and lat_n/lon_n are still taken from index 0 of the now correctly sorted list.

A test should drive onDriveRouteSearched with one success for one station and a non-1000 code for another. After the last callback, the failed station must hold the straight-line distance from its query's From point, in kilometres. The list must be ordered by the final values, and the failed station's label must end in "(直线)" while the routed one's does not.

A second case should send a null result, where there is nothing to match. That station should still end up with a straight-line distance once times reaches the list size.

@@ -37,6 +37,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -73,8 +74,11 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,6 +156,14 @@
 	 * This counts route results that have come back, whatever their code.
 	 */
 	private int times; // 路线规划次数
+
+	/**
+	 * Stations whose distance came from a successful driving route in the current round. Kept by
+	 * reference, the same way route replies are matched to stations. Any station missing from it
+	 * once every reply is in gets a straight-line distance instead.
+	 */
+	private final Set<CommonBean> routedStations = Collections
+			.newSetFromMap(new IdentityHashMap<CommonBean, Boolean>());
 
 	/**
 	 * Index into taxRunMapInfoList of the station the summary panel shows; 0 matches the
@@ -595,13 +607,10 @@
 					lon_n = lon;
 					aMap.moveCamera(CameraUpdateFactory
 							.changeLatLng(new LatLng(lat_n, lon_n)));
-					// Distances are kilometres shown with two decimals; for example, 1.234 becomes
-					// "1.23km".
-					DecimalFormat decimalFormat = new DecimalFormat("0.00");// 保留两位小数
-					String distance = decimalFormat
-							.format(taxRunMapInfoList.get(position)
-									.getDistance()); // 办税点距离
-					tv_distance.setText(distance + "km");
+					// Same two-decimal kilometres as the summary fill, marked when the value is
+					// only a straight-line estimate.
+					tv_distance.setText(formatDistance(taxRunMapInfoList
+							.get(position)));
 					tv_map_name.setText(taxRunMapInfoList.get(position)
 							.getName());
 					tv_map_detail.setText("联系电话:"
@@ -640,8 +649,9 @@
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 
-		// Only rCode 1000 counts as success. Other codes, or a result with no paths, leave every
-		// station's distance unchanged but are still counted below.
+		// Only rCode 1000 with at least one path counts as success, and the matched station is
+		// recorded as routed. Other codes, or a result with no paths, are still counted below;
+		// their stations get a straight-line distance once every reply has arrived.
 		if (rCode == 1000) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
@@ -662,6 +672,7 @@
 					if (fromAndTo == taxRunMapInfoList.get(i).getFromAndTo()) {
 						taxRunMapInfoList.get(i).setDistance(
 								Double.parseDouble(dur) / 1000.0); // 米转换为千米
+						routedStations.add(taxRunMapInfoList.get(i));
 					}
 				}
 			}
@@ -676,11 +687,18 @@
 		if (times == taxRunMapInfoList.size()) {
 			// Example: with 3 stations, the panel appears on the third callback, even if one of
 			// them failed.
+			// A station without a route keeps the distance its bean started with, which would sort
+			// it ahead of every real result. It gets the straight-line distance instead, and the
+			// list is sorted again before index 0 is read.
+			for (int i = 0; i < taxRunMapInfoList.size(); i++) {
+				CommonBean station = taxRunMapInfoList.get(i);
+				if (!routedStations.contains(station)) {
+					station.setDistance(getStraightDistance(station));
+				}
+			}
+			ListUtils.sort(taxRunMapInfoList, true, "distance");
 			this.rel_park.setVisibility(View.VISIBLE);
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");// 保留两位小数
-			String distance = decimalFormat.format(taxRunMapInfoList.get(0)
-					.getDistance()); // 办税点距离
-			tv_distance.setText(distance + "km");
+			tv_distance.setText(formatDistance(taxRunMapInfoList.get(0)));
 			tv_number.setText(taxRunMapInfoList.size() + "个");
 			tv_more_park.setText("查看附近" + taxRunMapInfoList.size() + "个办税点"); // 展开办税点
 			tv_map_name.setText(taxRunMapInfoList.get(0).getName()); // 名字
@@ -711,6 +729,39 @@
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
 
+	}
+
+	/**
+	 * Straight-line distance in kilometres from the fix the station's route query started at, or
+	 * from the latest fix if no query was stored on the station.
+	 */
+	private double getStraightDistance(CommonBean station) {
+		LatLng start;
+		RouteSearch.FromAndTo fromAndTo = station.getFromAndTo();
+		if (fromAndTo != null && fromAndTo.getFrom() != null) {
+			start = new LatLng(fromAndTo.getFrom().getLatitude(), fromAndTo
+					.getFrom().getLongitude());
+		} else {
+			start = new LatLng(lat_now, lon_now);
+		}
+		LatLng end = new LatLng(Double.parseDouble(station.getLatitude()),
+				Double.parseDouble(station.getLongitude()));
+		return AMapUtils.calculateLineDistance(start, end) / 1000.0; // 米转换为千米
+	}
+
+	/**
+	 * Kilometres with two decimals; for example, 1.234 becomes "1.23km". Once every route reply
+	 * is in, a station that was not routed is marked "(直线)" so its value is not read as a
+	 * driving distance.
+	 */
+	private String formatDistance(CommonBean station) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");// 保留两位小数
+		String distance = decimalFormat.format(station.getDistance()) + "km"; // 办税点距离
+		if (times >= taxRunMapInfoList.size()
+				&& !routedStations.contains(station)) {
+			distance += "(直线)";
+		}
+		return distance;
 	}
 
 	// 办税点列表适配器
@@ -767,11 +818,10 @@
 				view = convertView;
 				holder = (HoldView) view.getTag();
 			}
-			// Distances are formatted the same way as in the summary panel.
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");// 保留两位小数
-			String distance = decimalFormat.format(taxRunMapInfoList.get(
-					position).getDistance()); // 办税点距离
-			holder.tv_park_distance.setText(distance + "km");
+			// Distances are formatted the same way as in the summary panel, including the
+			// straight-line mark.
+			holder.tv_park_distance.setText(formatDistance(taxRunMapInfoList
+					.get(position)));
 
 			holder.tv_park_name.setText(taxRunMapInfoList.get(position)
 					.getName());
@@ -907,6 +957,8 @@
 		// Sends one asynchronous driving query per station from the stored fix. Each query's
 		// FromAndTo is saved on its bean so onDriveRouteSearched can match the reply.
 		if (taxRunMapInfoList != null && taxRunMapInfoList.size() > 0) {
+			// A new round of queries starts, so no station counts as routed until its reply is in.
+			routedStations.clear();
 			for (int i = 0; i < taxRunMapInfoList.size(); i++) {
 				LatLonPoint from = new LatLonPoint(aMapLocation.getLatitude(),
 						aMapLocation.getLongitude());
